In the filter popup, tapping an option that is already selected does nothing useful: it stays selected. The only way to drop one filter is to find that group's "all" option or reset everything. Tapping a selected option should return its group to "all" and leave the other groups alone.

getClickScreenListener treats every tap the same way. It walks screenList, and for each row whose subTitle matches the tapped row it sets active to `position == j`. The previous state of the tapped row is never read, so a second tap on a selected price row writes the same flags again. The goods are then probably reloaded with unchanged filters, since the method ends in conditionChange with the current price and discount.

I decide which row should win before the loop runs. If the tapped row is not active, the winner is the tapped position, as today. If it is active, the winner is the row in the same group whose data is "all". Simply clearing the tapped row's flag would be shorter, but the group would then have no active row. The popup would show nothing selected, and price or discount would probably keep the old value, because those values appear to be taken from the active rows. Calling resetData is no alternative either, since it is meant to reset all the filters rather than one group.

Take a price group with "all" at position 1, an option A at 2 and an option B at 3, where A is active. Tapping position 2 today leaves A active. With the new lines the winner is 1, so "all" becomes active and A is cleared, while discount rows are not touched. Tapping position 3 still activates B in both cases. Tapping an active "all" row resolves to itself, so nothing changes there.

A group without an "all" row falls back to the tapped position and behaves as it does now. The decision has to be made before the loop, because the loop overwrites the flag it depends on. It also has to be checked that the popup does not set active itself before it calls the listener, since a first tap would then look like a second one. A test should pin down the second tap, the switch between two options, the untouched other group and the group without "all".

@@ -350,13 +350,16 @@
     override fun getClickScreenListener(subTitle: String, position: Int){
         closeScreenPopState()
         scroll()
+        // Clicking a row that is already active takes its group back to the "all" row. This is
+        // read before the loop, which overwrites the active flags.
+        val selected = if (screenList[position].active) getDefaultPosition(position) else position
         // Only rows in the same group as the clicked row (same subTitle) change. Example: clicking
-        // a price row activates it and clears the other price rows, while discount rows keep their
-        // state.
+        // an inactive price row activates it and clears the other price rows, while discount rows
+        // keep their state.
         for (j in screenList.indices) {
             val inner = screenList[j]
             if (inner.subTitle == screenList[position].subTitle) {
-                inner.active = position == j
+                inner.active = selected == j
             }
         }
         screenPop?.update(screenList)
@@ -381,6 +384,16 @@
     }
 
     /**
+     * Finds the "all" row in the same group as the row at position. A group without such a row
+     * gives position back, so the clicked row stays active.
+     */
+    private fun getDefaultPosition(position: Int): Int {
+        val group = screenList[position].subTitle
+        val index = screenList.indexOfFirst { it.subTitle == group && it.data == "all" }
+        return if (index == -1) position else index
+    }
+
+    /**
      * 重置
      */
     override fun resetData() {
